A row in the grove table is written as a loose run of species and numbers, and the compiler accepts any run at all. A forgotten weight, a species and weight the wrong way round, or an extra number only shows up as an exception when the table is built. A row with no species is accepted even then, and fails later, when a tree is chosen. We want such mistakes to stop the build, because this table is tuned by hand. Every biome must keep its present density, size, bee chance, species order and weights.

The table is filled by calls to put, and each call carries a biome, three doubles and then an Object varargs tail. The comment above put states the rule for that tail: species and weight alternate, and the length is even. Nothing but the comment states it. As far as the compiler is concerned, any sequence of objects is a valid woodland.

The rule is enforced only by accident, inside the loop. It walks the array two at a time, casts the first of each pair to Species and the second to Number, and builds a Pick. When a row breaks the rule, the cast or the array access fails with an exception that speaks of array indices or classes and never of the biome being written.

Take the savanna row, whose tail is Species.ACACIA, 0.8, o, 0.2. If someone retunes it and drops the last number, the tail has three elements. The loop handles index 0 normally, then at i = 2 reads mix[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. If someone instead writes 0.8 before Species.ACACIA, the cast of a boxed Double to Species throws ClassCastException. Both versions compile without complaint today.

The cost of that is larger than one bad biome. The maps are private static final fields filled by these very calls, so the exception probably escapes while the class is initialising, and then no grove can be looked up at all. The world decoration and the tall forest code both ask Groves.of for a grove by id, so a slip in one savanna row would reach taigas and jungles too.

The quieter failure is the empty row. A call such as put(PlanetBiome.SWAMP, 2.5, 1.0, 0.0) with nothing after it is legal now: the loop does not run, picks stays empty, and a Grove with an empty mix goes into the table. The comment in pick already warns that the mix must be non-empty or getLast throws, so that row would only fail when a tree is chosen for a swamp, far from the line that caused it.

I could keep the Object tail and check it at the top of put, with a message naming the biome. That improves the report but not the timing, since the mistake still has to be run to be found. The information needed to reject these rows is static, so I want the parameter types to carry it. The file already has the right type for a species with its weight, namely Pick, and the loop's only job is to turn loose objects into it.

So put takes Pick values directly. Writing new Pick(...) in every row would bury the species and numbers, which are what a person reads when tuning, so I give the rows a small private helper called share that builds one. The forest row then ends in share(o, 0.65), share(b, 0.35), which keeps each weight visibly attached to its species. In rows with three species, like the dark forest and the river, that pairing is the part that is hardest to follow in the flat form.

For the empty row I split the tail into one required Pick and a varargs of further ones. A plain Pick varargs would still accept zero arguments and leave the swamp example compiling. With first as its own parameter, a row needs at least one species before the compiler accepts it. Inside put, first is added to the list and the rest is appended after it, so the order in the row is the order in the mix.

Order deserves that care because the mix is a list, and a weighted choice that walks it will give a different species for the same random value if the entries move. Worlds probably depend on that choice being stable for a given seed. I therefore keep every row's entries in their present sequence and copy the weights digit for digit, including 0.70 and 0.60 where they are spelled that way.

Following the forest row through both forms shows nothing changes for a correct row. Today the tail is an array of four objects, the loop makes two passes, and picks holds oak at 0.65 and birch at 0.35. Under the new form first is the oak share, rest holds the birch share alone, and picks holds the same two entries in the same order. The unchanged line after it copies that list into a Grove with 9.0, 1.0 and 0.002. A single-species row such as the birch forest leaves rest empty, and appending an empty list adds nothing.

The broken savanna row now reads differently to the compiler. Leaving out the weight gives share(o), which matches no method; swapping the two gives share(0.8, Species.ACACIA), which does not fit Species and double; and an extra loose number before the shares does not fit a Pick parameter. Integer weights are allowed by the comment today because of the Number cast, and they keep working, since an int widens to the double parameter of share. A boxed numeric type that does not unbox to a primitive, such as BigDecimal, would no longer be accepted, but no row uses one.

Types do not catch everything, and I do not want the comments to suggest they do. A negative weight, a row whose weights are all zero, or a size and a bee chance exchanged for each other would still compile, because they are all plain doubles. Weights that do not sum to one remain legitimate, so I move that remark to share, where a person writing a row will meet it. Checking values at run time would be a separate decision with its own exceptions, and I leave it out.

Three comments have to follow the code. The rule about alternating objects and even length disappears with the array it describes. The line explaining how a row reads has to speak of shares instead of pairs. The warning in pick stays true, because Grove is a public record and anyone can construct one with an empty list, but it can now add that groves from the table always satisfy it. Nothing public changes: put and share are both private, and the lookups, Grove and Pick keep their shapes, so the existing calls to Groves.of compile and receive equal groves.

Since the malformed rows cannot be written any more, a test has nothing to provoke there, and its value lies in guarding the transcription. I would pin the full mix of a few rows with their order: dark oak 0.70, oak 0.15 and birch 0.15 for the dark forest, oak 0.5, birch 0.3 and swamp oak 0.2 for the river, and a single spruce at 1.0 for the frozen river. The old growth spruce taiga is a good check on the leading numbers, with 10.0 trees, size 1.3 and no bees. A sweep over all the groves in the table asserting a non-empty mix would cover the promise that the comment in pick now makes.

@@ -49,7 +49,8 @@
                 }
             }
             // Reached when rounding or zero weights leave at not below zero after the last pick.
-            // The mix must be non-empty, or getLast throws.
+            // The mix must be non-empty, or getLast throws. Groves from the table always are,
+            // because put demands a first share.
             return mix.getLast().species();
         }
 
@@ -68,14 +69,19 @@
     private static final Map<Identifier, Grove> BY_ID = new HashMap<>();
 
     /**
-     * The mix alternates species and weight and must have even length. Weights may be any Number,
-     * so integers such as 1 work.
+     * One species' part of a row. A weight counts only against the others in the same row, so a
+     * row need not sum to one.
      */
-    private static void put(PlanetBiome biome, double perChunk, double size, double bees, Object... mix) {
+    private static Pick share(Species species, double weight) {
+        return new Pick(species, weight);
+    }
+
+    /** Takes the first share on its own, so that a row without any species does not compile. */
+    private static void put(PlanetBiome biome, double perChunk, double size, double bees,
+            Pick first, Pick... rest) {
         List<Pick> picks = new ArrayList<>();
-        for (int i = 0; i < mix.length; i += 2) {
-            picks.add(new Pick((Species) mix[i], ((Number) mix[i + 1]).doubleValue()));
-        }
+        picks.add(first);
+        picks.addAll(List.of(rest));
         Grove grove = new Grove(perChunk, List.copyOf(picks), size, bees);
         GROVES.put(biome, grove);
         // Registering the same biome twice replaces its earlier grove in both maps.
@@ -86,48 +92,49 @@
         Species o = Species.OAK, b = Species.BIRCH, s = Species.SPRUCE,
                 pn = Species.PINE, f = Species.FIR;
 
-        // Each row reads: biome, trees per chunk, size factor, bee chance, then species and weight
-        // pairs.
-        put(PlanetBiome.FOREST, 9.0, 1.0, 0.002, o, 0.65, b, 0.35);
-        put(PlanetBiome.FLOWER_FOREST, 6.0, 1.0, 0.02, o, 0.60, b, 0.40);
-        put(PlanetBiome.BIRCH_FOREST, 9.0, 1.0, 0.002, b, 1.0);
-        put(PlanetBiome.OLD_GROWTH_BIRCH_FOREST, 9.0, 1.25, 0.002, b, 1.0);
+        // Each row reads: biome, trees per chunk, size factor, bee chance, then one share for each
+        // species.
+        put(PlanetBiome.FOREST, 9.0, 1.0, 0.002, share(o, 0.65), share(b, 0.35));
+        put(PlanetBiome.FLOWER_FOREST, 6.0, 1.0, 0.02, share(o, 0.60), share(b, 0.40));
+        put(PlanetBiome.BIRCH_FOREST, 9.0, 1.0, 0.002, share(b, 1.0));
+        put(PlanetBiome.OLD_GROWTH_BIRCH_FOREST, 9.0, 1.25, 0.002, share(b, 1.0));
         put(PlanetBiome.DARK_FOREST, 13.0, 1.0, 0.0,
-                Species.DARK_OAK, 0.70, o, 0.15, b, 0.15);
+                share(Species.DARK_OAK, 0.70), share(o, 0.15), share(b, 0.15));
 
-        put(PlanetBiome.PLAINS, 0.06, 1.0, 0.05, o, 1.0);
-        put(PlanetBiome.SUNFLOWER_PLAINS, 0.06, 1.0, 0.05, o, 1.0);
-        put(PlanetBiome.MEADOW, 0.25, 1.0, 0.10, o, 0.5, b, 0.5);
-        put(PlanetBiome.CHERRY_GROVE, 8.0, 1.0, 0.05, Species.CHERRY, 1.0);
-        put(PlanetBiome.SWAMP, 2.5, 1.0, 0.0, Species.SWAMP_OAK, 1.0);
-        put(PlanetBiome.DAPPLED_FOREST, 8.0, 1.0, 0.0, Species.POPLAR, 0.75, s, 0.25);
-        put(PlanetBiome.WOODED_BADLANDS, 3.0, 0.9, 0.0, o, 1.0);
+        put(PlanetBiome.PLAINS, 0.06, 1.0, 0.05, share(o, 1.0));
+        put(PlanetBiome.SUNFLOWER_PLAINS, 0.06, 1.0, 0.05, share(o, 1.0));
+        put(PlanetBiome.MEADOW, 0.25, 1.0, 0.10, share(o, 0.5), share(b, 0.5));
+        put(PlanetBiome.CHERRY_GROVE, 8.0, 1.0, 0.05, share(Species.CHERRY, 1.0));
+        put(PlanetBiome.SWAMP, 2.5, 1.0, 0.0, share(Species.SWAMP_OAK, 1.0));
+        put(PlanetBiome.DAPPLED_FOREST, 8.0, 1.0, 0.0, share(Species.POPLAR, 0.75), share(s, 0.25));
+        put(PlanetBiome.WOODED_BADLANDS, 3.0, 0.9, 0.0, share(o, 1.0));
 
-        put(PlanetBiome.TAIGA, 9.0, 1.0, 0.0, s, 0.7, pn, 0.3);
-        put(PlanetBiome.SNOWY_TAIGA, 8.0, 1.0, 0.0, s, 0.8, pn, 0.2);
-        put(PlanetBiome.OLD_GROWTH_SPRUCE_TAIGA, 10.0, 1.3, 0.0, s, 1.0);
-        put(PlanetBiome.OLD_GROWTH_PINE_TAIGA, 10.0, 1.2, 0.0, pn, 0.5, s, 0.5);
-        put(PlanetBiome.SNOWY_PLAINS, 0.15, 1.0, 0.0, s, 1.0);  // occasional lone spruce
-        put(PlanetBiome.ICE_SPIKES, 0.05, 1.0, 0.0, s, 1.0);
+        put(PlanetBiome.TAIGA, 9.0, 1.0, 0.0, share(s, 0.7), share(pn, 0.3));
+        put(PlanetBiome.SNOWY_TAIGA, 8.0, 1.0, 0.0, share(s, 0.8), share(pn, 0.2));
+        put(PlanetBiome.OLD_GROWTH_SPRUCE_TAIGA, 10.0, 1.3, 0.0, share(s, 1.0));
+        put(PlanetBiome.OLD_GROWTH_PINE_TAIGA, 10.0, 1.2, 0.0, share(pn, 0.5), share(s, 0.5));
+        put(PlanetBiome.SNOWY_PLAINS, 0.15, 1.0, 0.0, share(s, 1.0));  // occasional lone spruce
+        put(PlanetBiome.ICE_SPIKES, 0.05, 1.0, 0.0, share(s, 1.0));
 
-        put(PlanetBiome.GROVE, 7.0, 1.0, 0.0, f, 0.6, s, 0.4);
-        put(PlanetBiome.MONTANE_FOREST, 9.0, 1.0, 0.0, f, 0.5, s, 0.5);
-        put(PlanetBiome.WINDSWEPT_HILLS, 0.6, 0.9, 0.0, s, 0.5, o, 0.5);
-        put(PlanetBiome.WINDSWEPT_GRAVELLY_HILLS, 0.6, 0.9, 0.0, s, 0.5, o, 0.5);
-        put(PlanetBiome.WINDSWEPT_FOREST, 7.0, 1.0, 0.0, s, 0.6, o, 0.4);
-        put(PlanetBiome.ALPINE_TUNDRA, 0.8, 1.0, 0.0, f, 0.5, s, 0.5);
+        put(PlanetBiome.GROVE, 7.0, 1.0, 0.0, share(f, 0.6), share(s, 0.4));
+        put(PlanetBiome.MONTANE_FOREST, 9.0, 1.0, 0.0, share(f, 0.5), share(s, 0.5));
+        put(PlanetBiome.WINDSWEPT_HILLS, 0.6, 0.9, 0.0, share(s, 0.5), share(o, 0.5));
+        put(PlanetBiome.WINDSWEPT_GRAVELLY_HILLS, 0.6, 0.9, 0.0, share(s, 0.5), share(o, 0.5));
+        put(PlanetBiome.WINDSWEPT_FOREST, 7.0, 1.0, 0.0, share(s, 0.6), share(o, 0.4));
+        put(PlanetBiome.ALPINE_TUNDRA, 0.8, 1.0, 0.0, share(f, 0.5), share(s, 0.5));
 
-        put(PlanetBiome.SAVANNA, 1.2, 1.0, 0.0, Species.ACACIA, 0.8, o, 0.2);
-        put(PlanetBiome.SAVANNA_PLATEAU, 1.2, 1.0, 0.0, Species.ACACIA, 0.8, o, 0.2);
-        put(PlanetBiome.WINDSWEPT_SAVANNA, 1.0, 0.9, 0.0, Species.ACACIA, 0.8, o, 0.2);
+        put(PlanetBiome.SAVANNA, 1.2, 1.0, 0.0, share(Species.ACACIA, 0.8), share(o, 0.2));
+        put(PlanetBiome.SAVANNA_PLATEAU, 1.2, 1.0, 0.0, share(Species.ACACIA, 0.8), share(o, 0.2));
+        put(PlanetBiome.WINDSWEPT_SAVANNA, 1.0, 0.9, 0.0, share(Species.ACACIA, 0.8), share(o, 0.2));
 
-        put(PlanetBiome.JUNGLE, 14.0, 1.0, 0.0, Species.JUNGLE, 1.0);
-        put(PlanetBiome.SPARSE_JUNGLE, 2.5, 1.0, 0.0, Species.JUNGLE, 0.8, o, 0.2);
-        put(PlanetBiome.BAMBOO_JUNGLE, 5.0, 0.9, 0.0, Species.JUNGLE, 0.7, o, 0.3);
-        put(PlanetBiome.CLOUD_FOREST, 12.0, 0.85, 0.0, Species.JUNGLE, 0.7, o, 0.3);
+        put(PlanetBiome.JUNGLE, 14.0, 1.0, 0.0, share(Species.JUNGLE, 1.0));
+        put(PlanetBiome.SPARSE_JUNGLE, 2.5, 1.0, 0.0, share(Species.JUNGLE, 0.8), share(o, 0.2));
+        put(PlanetBiome.BAMBOO_JUNGLE, 5.0, 0.9, 0.0, share(Species.JUNGLE, 0.7), share(o, 0.3));
+        put(PlanetBiome.CLOUD_FOREST, 12.0, 0.85, 0.0, share(Species.JUNGLE, 0.7), share(o, 0.3));
 
-        put(PlanetBiome.RIVER, 0.3, 1.0, 0.0, o, 0.5, b, 0.3, Species.SWAMP_OAK, 0.2);
-        put(PlanetBiome.FROZEN_RIVER, 0.3, 1.0, 0.0, s, 1.0);
+        put(PlanetBiome.RIVER, 0.3, 1.0, 0.0,
+                share(o, 0.5), share(b, 0.3), share(Species.SWAMP_OAK, 0.2));
+        put(PlanetBiome.FROZEN_RIVER, 0.3, 1.0, 0.0, share(s, 1.0));
     }
 
     private Groves() {
